The standard list tests share one stub server across all tests, and every check waits only until an endpoint's name appears anywhere in its log. Once two tests call the same endpoint, the wait can be satisfied by a request an earlier test left behind, and the check then reads the wrong request. This blocks adding the cases still missing. Nothing covers raising both fines at once, raising one fine twice, raising a supervision amount twice, unchecking a standard that was chosen earlier in the picker, or opening the picker with no earlier choice. Each check should see only the request its own action caused, and these cases should be covered.

Every test in this class talks to the same StubServer, which is started once in startServer and never cleared. The field comment says so: requests pile up in its log, and checks take the last request that matches. Each test that checks a request then waits with something like await(() -> String.valueOf(server.requests()).contains("UpdateProblemStandardFines")) and reads the request with last(server.requests(), "UpdateProblemStandardFines").

Today this holds only because each endpoint checked this way is used by exactly one test. AddProblemStandard and UpdateProblemStandardFines come from addsStandardAndSendsFines, the UpdateProblemStandard request from anEditedStandardKeepsItsFine, and Fine/SetFine from sendsChangedSupervisionAmount. JUnit fixes no order for these methods. As soon as a second test commits fines, whichever of the two runs second finds the name already in the log. Its await passes before its own click has produced anything, and last() may hand back the other test's request.

Take an example. Suppose a new test raises row 1 twice and commits, so the log holds one UpdateProblemStandardFines request carrying Fine 22 for id 6. Then addsStandardAndSendsFines runs, raises row 1 once, and clicks tvCommit. Under the present lines the await is already true. If the stub records asynchronously, last() returns the Fine 22 request and the check for Fine 21 fails for a reason that has nothing to do with the code under test. Fixing the cases to a particular order would only hide this.

So I want the wait tied to the action. Before the click, a test counts how many requests to the endpoint the log already holds. After the click, it waits until the count is higher, and only then takes the last match. I don't know the exact type that server.requests() returns. The file only ever passes it to String.valueOf and to last, so I count appearances of the endpoint name in String.valueOf(server.requests()) using indexOf in a loop. Each request probably names its endpoint once. Even if a body named it again, every new request still adds at least one appearance, so "more than before" stays a sound test. After the wait, last() should return the new request, assuming the log appends in order, which the existing reliance on last already assumes.

The alternative the code hints at is to clear or restart the server before each test. The server is a static field built once in startServer from the replies folder, and I have no clearing call on it that the file already uses. Restarting per test would change the setup the header comment describes. Counting needs nothing new from StubServer.

The UpdateProblemStandard request keeps its escaped trailing quote. The comment explains that this stops UpdateProblemStandardFines from matching, and that holds for counting too. I count "UpdateProblemStandard\"" and move that comment above the count. The helper that waits and returns gets a name other than sent, because anEditedStandardKeepsItsFine already has a local variable called sent.

With that in place, the new cases become safe to add. The first raises row 0 once and row 1 twice, then commits. The existing test checks Fine 21 for id 6 but says row 5 only has to be present, so nothing shows that a fine raised on another row, or raised twice, reaches the request. With fines starting at 10 and 20, the expected fragments are Fine 11 after id 5's row text and Fine 22 after id 6's. Both are written with the same escaped quotes as the existing assertion, because fine lists travel as JSON text inside a field. I hold row 1's ib_add view in a variable and click it twice. That way both clicks go to the same bound row rather than to two freshly built views.

The second case does the same for supervision. Two clicks on row id 8 should send Value "32", still as a String, with strJson holding only Id and Value. That is the same shape the existing test pins for 31.

For the picker, two gaps stand out. First, nothing shows that an earlier choice can be dropped. Clicking the row that came up checked should uncheck it, since item clicks probably toggle check. Clicking row 0 then checks that one, and the result should hold exactly one standard, 插座松动. Second, nothing covers an empty earlier choice. No row should come up checked, and picking row 1 should hand back just 墙面空鼓 with Id 6. For the id I use assertTrue(picked.get(0).Id == 6) rather than assertEquals. That comparison works whether Id is an int or an Integer, and it avoids an overload clash between assertEquals(long, long) and assertEquals(Object, Object).

All three picker cases need the same setup: a plain caller activity, launch with request code 3, the started Intent, and the picker built from it. I pull that into one helper taking the earlier choice list, and the existing picker test uses it too. Its checks stay exactly as they are: it still waits for row 1 to be checked, clicks row 0, and expects two rows back with 插座松动 first. The helper declares throws Exception, since I can't be sure launch throws nothing checked, and every test method already declares it.

The four existing request checks all switch to count-then-wait. Their assertions keep every fragment they check today: Intro, TypeId and userId for the add, Fine 21 for the commit, id 5 with Fine 10 for the edit, and the strJson for 31. Only the way the request is found changes, so no check becomes looser.

Both comments that describe the log need updating. The header currently says requests are found in the log by endpoint name. It should also say that each check counts before acting and waits for a newer request. The server field comment should say the same rather than only that checks take the last match. No other comment becomes false.

One edge remains. In the empty-choice picker case, the checked state is read right after loaded returns. With an empty list, nothing should ever mark a row, so there is no race like the one the earlier-choice test handles with await. If launch with an empty list misbehaved, this case would be the one to show it, which is part of why it is worth pinning.

@@ -3,7 +3,9 @@
  * picker under Robolectric, with user 17 signed in before each test. One StubServer answers with
  * two quality standards owned by UserId 7 (ids 5 and 6, fines 10 and 20), one supervision fine of
  * 30, and a bare success for the add, update and set calls. loaded() finds a screen's standard
- * list and waits for a given row count. Requests are found in the log by endpoint name. Fine lists
+ * list and waits for a given row count. Requests are found in the log by endpoint name; since the
+ * log is shared, each check counts an endpoint's requests before acting and waits for a newer one,
+ * so a request left by an earlier test cannot stand in for its own. Fine lists
  * travel as JSON text inside a request field, so their quotes appear escaped in the expected
  * strings.
  */
@@ -58,8 +60,8 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Shared by all tests, whose requests pile up in its log; checks take the last request that
-     * matches.
+     * Shared by all tests, whose requests pile up in its log; checks wait for a request newer than
+     * those counted before their action and take the last request that matches.
      */
     private static StubServer server;
 
@@ -97,6 +99,39 @@
     }
 
     /**
+     * Counts the requests to the given endpoint in the server's log, taking each appearance of the
+     * name as one request.
+     */
+    private static int count(String endpoint) {
+        String log = String.valueOf(server.requests());
+        int n = 0;
+        for (int at = log.indexOf(endpoint); at >= 0; at = log.indexOf(endpoint, at + endpoint.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the endpoint has more requests than the count taken before the action, and
+     * returns the last of them; a request left in the log by an earlier test does not count.
+     */
+    private static String newRequest(String endpoint, int before) throws Exception {
+        await(() -> count(endpoint) > before);
+        return last(server.requests(), endpoint);
+    }
+
+    /**
+     * Starts the picker for a result from a plain caller with the given earlier choice, and builds
+     * the picker from the Intent that was started.
+     */
+    private static QualityStandardListActivity openPicker(ArrayList<QualityStandardResponse.DatasBean> chosen) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        QualityStandardListActivity.launch(caller, chosen, 3);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(QualityStandardListActivity.class, intent).setup().get();
+    }
+
+    /**
      * A new standard is added through the input popup; a raised fine is sent with the others.
      */
     @Test
@@ -110,20 +145,39 @@
         // The application's latest popup window is the input popup that just opened.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.etInput)).setText("地漏反坡");
+        int adds = count("AddProblemStandard");
         popup.findViewById(R.id.tvConfirm).performClick();
-        await(() -> String.valueOf(server.requests()).contains("AddProblemStandard"));
-        String added = last(server.requests(), "AddProblemStandard");
+        String added = newRequest("AddProblemStandard", adds);
         // The new standard is sent with TypeId 0 and userId 7, the owner of the loaded standards.
         assertTrue(added, added.contains("\"Intro\":\"地漏反坡\"") && added.contains("\"TypeId\":\"0\"") && added.contains("\"userId\":\"7\""));
 
         // Clicks ib_add on row 1 to raise the fine of the second standard (id 6) by one from 20.
         list.getAdapter().getView(1, null, list).findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add).performClick();
-        activity.findViewById(R.id.tvCommit).performClick();
-        await(() -> String.valueOf(server.requests()).contains("UpdateProblemStandardFines"));
-        String fines = last(server.requests(), "UpdateProblemStandardFines");
+        int commits = count("UpdateProblemStandardFines");
+        activity.findViewById(R.id.tvCommit).performClick();
+        String fines = newRequest("UpdateProblemStandardFines", commits);
         // Fines go as one JSON string, hence the escaped quotes; row 6 must read Fine 21 (20 + 1),
         // and row 5 only has to be present.
         assertTrue(fines, fines.contains("\\\"Id\\\":5,") && fines.contains("\\\"Id\\\":6,\\\"UserId\\\":7,\\\"Intro\\\":\\\"墙面空鼓\\\",\\\"Fine\\\":21"));
+    }
+
+    /**
+     * Every raised fine is sent, each with all the raises made on its row.
+     */
+    @Test
+    public void sendsEveryRaisedFine() throws Exception {
+        QualityStandardManagerActivity activity = Robolectric.buildActivity(QualityStandardManagerActivity.class).setup().get();
+        ListView list = loaded(activity, 2);
+        // Raises row 0 (id 5) once, from 10 to 11, and row 1 (id 6) twice, from 20 to 22.
+        list.getAdapter().getView(0, null, list).findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add).performClick();
+        View second = list.getAdapter().getView(1, null, list).findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add);
+        second.performClick();
+        second.performClick();
+        int commits = count("UpdateProblemStandardFines");
+        activity.findViewById(R.id.tvCommit).performClick();
+        String fines = newRequest("UpdateProblemStandardFines", commits);
+        assertTrue(fines, fines.contains("\\\"Id\\\":5,\\\"UserId\\\":7,\\\"Intro\\\":\\\"插座松动\\\",\\\"Fine\\\":11")
+                && fines.contains("\\\"Id\\\":6,\\\"UserId\\\":7,\\\"Intro\\\":\\\"墙面空鼓\\\",\\\"Fine\\\":22"));
     }
 
     /**
@@ -137,11 +191,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.llyDesc).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.etInput)).setText("插座松动或脱落");
-        popup.findViewById(R.id.tvConfirm).performClick();
         // The escaped quote after the name stops UpdateProblemStandardFines from matching as this
         // request.
-        await(() -> String.valueOf(server.requests()).contains("UpdateProblemStandard\""));
-        String sent = last(server.requests(), "UpdateProblemStandard\"");
+        int updates = count("UpdateProblemStandard\"");
+        popup.findViewById(R.id.tvConfirm).performClick();
+        String sent = newRequest("UpdateProblemStandard\"", updates);
         // The edit of id 5 carries its unchanged fine of 10 along with the new text.
         assertTrue(sent, sent.contains("\"id\":\"5\"") && sent.contains("\"Intro\":\"插座松动或脱落\"") && sent.contains("\"Fine\":\"10\""));
     }
@@ -159,11 +213,27 @@
         // Raises the amount of row id 8 by one, from 30 to 31.
         row.findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add).performClick();
         // The confirm action is found in the top bar by its text.
+        int sets = count("Fine/SetFine");
         findText(activity.mTopBar, "确认").performClick();
-        await(() -> String.valueOf(server.requests()).contains("Fine/SetFine"));
         // strJson holds only the id and the new Value 31 as a String; Title and Intro are left
         // out.
-        assertTrue(last(server.requests(), "Fine/SetFine").contains("\"strJson\":\"[{\\\"Id\\\":8,\\\"Value\\\":\\\"31\\\"}]\""));
+        assertTrue(newRequest("Fine/SetFine", sets).contains("\"strJson\":\"[{\\\"Id\\\":8,\\\"Value\\\":\\\"31\\\"}]\""));
+    }
+
+    /**
+     * A supervision amount raised twice is sent with both raises.
+     */
+    @Test
+    public void sendsSupervisionAmountRaisedTwice() throws Exception {
+        SupervisionStandardListActivity activity = Robolectric.buildActivity(SupervisionStandardListActivity.class).setup().get();
+        ListView list = loaded(activity, 1);
+        View add = list.getAdapter().getView(0, null, list).findViewById(com.selleto.chezi008.cz_style_lib.R.id.ib_add);
+        // Two raises of row id 8 take its amount from 30 to 32.
+        add.performClick();
+        add.performClick();
+        int sets = count("Fine/SetFine");
+        findText(activity.mTopBar, "确认").performClick();
+        assertTrue(newRequest("Fine/SetFine", sets).contains("\"strJson\":\"[{\\\"Id\\\":8,\\\"Value\\\":\\\"32\\\"}]\""));
     }
 
     /**
@@ -171,16 +241,11 @@
      */
     @Test
     public void pickerKeepsEarlierChoice() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // One earlier choice with only Id 6 set, matching the second standard of the reply.
         ArrayList<QualityStandardResponse.DatasBean> chosen = new ArrayList<>();
         chosen.add(new QualityStandardResponse.DatasBean());
         chosen.get(0).Id = 6;
-        // launch starts the picker for a result from the caller; the test takes the Intent that
-        // was started and builds the picker from it.
-        QualityStandardListActivity.launch(caller, chosen, 3);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        QualityStandardListActivity activity = Robolectric.buildActivity(QualityStandardListActivity.class, intent).setup().get();
+        QualityStandardListActivity activity = openPicker(chosen);
         ListView list = loaded(activity, 2);
         // Waits until row 1 (id 6) is checked, which shows the earlier choice was matched by id
         // alone.
@@ -195,4 +260,45 @@
         assertEquals(2, picked.size());
         assertEquals("插座松动", picked.get(0).Intro);
     }
+
+    /**
+     * An earlier choice that is unchecked in the picker is not handed back.
+     */
+    @Test
+    public void pickerDropsUncheckedEarlierChoice() throws Exception {
+        ArrayList<QualityStandardResponse.DatasBean> chosen = new ArrayList<>();
+        chosen.add(new QualityStandardResponse.DatasBean());
+        chosen.get(0).Id = 6;
+        QualityStandardListActivity activity = openPicker(chosen);
+        ListView list = loaded(activity, 2);
+        await(() -> ((QualityStandardResponse.DatasBean) list.getAdapter().getItem(1)).check);
+
+        // Clicking the checked row 1 unchecks it; clicking row 0 checks that one instead.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tvCommit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<QualityStandardResponse.DatasBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedDatas");
+        assertEquals(1, picked.size());
+        assertEquals("插座松动", picked.get(0).Intro);
+    }
+
+    /**
+     * With no earlier choice no row starts checked, and only the clicked row is handed back.
+     */
+    @Test
+    public void pickerWithoutEarlierChoice() throws Exception {
+        QualityStandardListActivity activity = openPicker(new ArrayList<>());
+        ListView list = loaded(activity, 2);
+        assertTrue(!((QualityStandardResponse.DatasBean) list.getAdapter().getItem(0)).check
+                && !((QualityStandardResponse.DatasBean) list.getAdapter().getItem(1)).check);
+
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.tvCommit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<QualityStandardResponse.DatasBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectedDatas");
+        assertEquals(1, picked.size());
+        assertEquals("墙面空鼓", picked.get(0).Intro);
+        assertTrue(picked.get(0).Id == 6);
+    }
 }
